In view-only mode off Wi-Fi, the image pager starts loading a page the moment it is selected, even while the pager is still moving. Someone who flicks quickly through several images on mobile data therefore starts a load for every page passed, not just the one they stop at. That spends their data and makes the image they want compete with ones already gone. Loading should begin only for the page the pager comes to rest on. Selections made while it is not moving should still load at once, and the existing rules for when loading applies should stay.

Today the load is tied directly to page selection. When the conditions hold (not the first event, or opened at page 0; no Wi-Fi; viewOnly set; noEvent clear), onPageSelected asks pagerAdapter for the fragment at the current item and calls loadImageIfNeeded straight away. ViewPager reports a selection as soon as it decides which page it is heading for, which after a swipe is when the finger lifts and the settling animation begins, not when that animation ends. The scroll state callback, which would tell us when the pager stops, has an empty body.

The consequence shows up with quick swipes. Take a pager opened at page 0 on mobile data, past its first event, and three flicks where each one catches the pager before it has settled. The present lines handle selections 1, 2 and 3 and call loadImageIfNeeded on each fragment that exists, so up to three loads start although only page 3 is looked at. What I want is that selections 1 and 2 only note that a load is wanted, and the single idle event after the third flick starts the load for page 3.

The scroll state is the right signal for this. A fixed delay, like the 2000 ms one used for the index hint, would be the other obvious route, but any number there is a guess: too short and a slow swipe still loads passing pages, too long and the user waits on a page that is already still. ViewPager already reports SCROLL_STATE_IDLE at the moment that matters, and the listener already implements the callback.

Waiting for idle alone would break one case, though. A selection can arrive while the pager is not moving at all, for instance on the first layout or on a jump without animation, and then no idle event has to follow. So I remember the last reported state, starting from SCROLL_STATE_IDLE, and load immediately when a selection comes in at rest. With position 0, firstShow true and no Wi-Fi, a first selection event at rest loads page 0 at once under the present lines and under the new ones alike. With position 4 the first event loads nothing either way.

The decision itself stays in onPageSelected, because it depends on firstShow, and that flag is cleared at the end of the same method. If I evaluated the condition at idle, the first event would always look like a later one and the rule about the opening page would be lost. Each selection assigns the pending flag afresh instead of only ever setting it. That way, if the phone joins Wi-Fi between two quick swipes, the second selection withdraws the request left by the first, and idle then does nothing from here, just as that second selection would do nothing today.

The load moves into a small private method that both paths use. It clears the flag before it fetches the fragment, so one selection leads to at most one load attempt, and an idle event after a drag that snaps back to the same page does not trigger another. It still reads viewPager.getCurrentItem(), which at rest is the page that was selected last, and it keeps the null check, so a fragment the adapter does not hold is passed over quietly as before.

The state can live in the listener as two private fields. The activity creates one listener with itself and the opening position and hands it to the pager, so the constructor does not need to change. The one visible difference in ordinary use is that after a single swipe the load starts when the animation ends and no longer when it begins. I accept that short wait, since it is exactly what makes passing pages distinguishable from the final one.

Tests should pin down the order of callbacks. Settling, select 1, dragging, settling, select 2, idle must give one load, for the current item. A selection with no state change must load immediately. A second idle must add nothing. A selection with noEvent set, or with Wi-Fi connected, must leave a following idle without effect, including when an earlier selection had asked for a load. Whether the adapter always holds the fragment by the time idle arrives still has to be checked on a device, with fast flicks across several pages.

@@ -1,8 +1,9 @@
 /*
  * Updates the image pager activity each time a page is selected. It sets the original-image button
  * and the selected state, shows the page number, and in view-only mode may start loading the newly
- * shown fragment. The position given at construction is the page the pager opened on. The
- * activity's firstShow flag marks the first selection event.
+ * shown fragment once the pager has come to rest, so pages that are only swiped past are not
+ * loaded. The position given at construction is the page the pager opened on. The activity's
+ * firstShow flag marks the first selection event.
  */
 package com.zenvolio.app.view.imagepicker;
 
@@ -14,6 +15,10 @@
 class ImagePageChangeListener implements ViewPager.OnPageChangeListener {
     final ImagePagerActivity activity;
     final int position;
+    // Last state reported by the pager. It starts at rest, before any state event arrives.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // True while the latest selected page still has to be loaded from here.
+    private boolean loadPending = false;
 
     ImagePageChangeListener(ImagePagerActivity imagePagerActivity, int position) {
         this.activity = imagePagerActivity;
@@ -51,17 +56,33 @@
             this.activity.indexView.postDelayed(new DelayedPageLoadRunnable(this, this.activity.hintShowCount), 2000);
         }
         // Off Wi-Fi in view-only mode, and unless noEvent is set, the selected page is loaded
-        // here. On the first event this happens only if the pager opened at page 0.
-        if ((!this.activity.firstShow || this.position == 0) && !Connectivity.isConnectedWifi() && this.activity.viewOnly && !this.activity.noEvent) {
-            ImagePageFragment fragment = this.activity.pagerAdapter.getFragment(this.activity.viewPager.getCurrentItem());
-            if (fragment != null) {
-                fragment.loadImageIfNeeded();
-            }
+        // from here. On the first event this happens only if the pager opened at page 0. Every
+        // selection replaces the previous request, so a page that was swiped past is dropped.
+        this.loadPending = (!this.activity.firstShow || this.position == 0) && !Connectivity.isConnectedWifi() && this.activity.viewOnly && !this.activity.noEvent;
+        // A selection made at rest need not be followed by an idle event, so it loads at once.
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            loadPendingPage();
         }
         this.activity.firstShow = false;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            loadPendingPage();
+        }
+    }
+
+    // Loads the current page if its selection asked for it, at most once per selection.
+    private void loadPendingPage() {
+        if (!this.loadPending) {
+            return;
+        }
+        this.loadPending = false;
+        ImagePageFragment fragment = this.activity.pagerAdapter.getFragment(this.activity.viewPager.getCurrentItem());
+        if (fragment != null) {
+            fragment.loadImageIfNeeded();
+        }
     }
 }
